findAliveFragmentActivity returns null whenever the Context it gets is a ContextWrapper around a FragmentActivity, for example the ContextThemeWrapper that a view receives when its layout sets a theme. UI code that asks for the activity from such a view's context is told there is none, although the activity is open. It should return the FragmentActivity behind the wrapper, however many wrappers lie in between. A null context, a context with no activity behind it, a plain Activity that is not a FragmentActivity, and a finishing activity should still give null.

findAliveFragmentActivity decides everything with a single type check on the receiver. If the Context is itself a FragmentActivity, it becomes the candidate. If it is anything else, the else branch gives null. The comment above the when expression says so openly: a ContextWrapper around a FragmentActivity falls to the else branch. That is the bug, because on Android a wrapped activity is an ordinary thing for UI code to hold.

The clearest case is a view inflated with an android:theme attribute. The inflater gives it a ContextThemeWrapper whose baseContext is the activity, so view.context is not a FragmentActivity although the view sits on that activity's screen. Dialogs and some support widgets wrap their context in a similar way. A caller that passes such a context gets null, and null is also the answer for a missing or finishing activity. The caller therefore cannot distinguish the two situations and probably just skips its work.

The when expression also has a Fragment branch, and it cannot help here. Context and Fragment are both classes and neither extends the other, so no Context instance can ever be a Fragment. The branch never matches. Since I am replacing the whole expression, I drop that branch, and the Fragment import goes with it because nothing else needs it. No result depends on this.

The fix is to follow the baseContext chain. I start at the receiver, stop at the first Activity, and otherwise move on to baseContext for as long as the current object is a ContextWrapper. A single extra check for a ContextWrapper directly around a FragmentActivity would be shorter, but wrappers nest: a themed view inside a dialog can easily have two layers. A loop handles any depth at the same cost in code. I put it in a small private function, so that the public function still reads as null check, lookup, finishing check.

The loop has to stop at any Activity, not only at a FragmentActivity. Activity is itself a ContextWrapper, so a loop that looked only for FragmentActivity would walk through a plain Activity into its base context. If that base ever led to another activity, the function would return a screen that does not own the context. Stopping at the first Activity and then using a safe cast to FragmentActivity gives null for a plain Activity, which is also what the else branch gives today.

Take a ContextThemeWrapper whose baseContext is an open FragmentActivity called host. Under the present lines the receiver is neither a FragmentActivity nor a Fragment, so activity is null and the function returns null. Under the new lines the first step sees a wrapper and moves to its baseContext, the second step sees host and stops, the cast succeeds, isFinishing is false, and the caller receives host. With a second ContextThemeWrapper on the outside, the present result is again null, and the new one is again host, one step later.

Now take the application context. Application is a ContextWrapper too, so the loop does enter it, but its base is a platform context that is neither an Activity nor a ContextWrapper. The walk ends there and the result is null, as before. A wrapper that has not been attached yet has a null baseContext, which also ends the loop, because the loop variable is nullable. A chain that leads back to itself would never end, but such a context is already unusable, since its delegated calls would recurse without end, so I add no guard for it.

The finishing rule stays exactly as it is. The return line still checks activity.isFinishing, and it now applies to an activity found behind a wrapper as well. That matters, because a view can hold its wrapper while the activity is closing, and handing that activity out would break the promise of the function. The line does not look at isDestroyed, and I leave that alone: it is a separate question about what counts as alive, and it would change results for contexts that already resolve today.

The signature does not change, and the call to PatchProxy.applyOneRefs still comes first with the same receiver. The new private function makes no PatchProxy call of its own, since it only runs as part of the public function's body. That makes the header comment's claim about each function too broad, so I narrow it to the public functions. The header should also say that wrappers are looked through, and the comment about the else branch has to go because it describes the old result. A short KDoc on the public function is worth having, as null covers several cases there.

A test should pin the identity of the result, not only that it is non-null: one wrapper and two nested wrappers around an open FragmentActivity must both return that same instance, just as passing the activity directly does. The null cases deserve their own checks: a null receiver, the application context, a wrapper around a plain Activity, and a wrapper around a finishing FragmentActivity. The last one is the most valuable, because it shows that unwrapping and the isFinishing check work together.

@@ -1,16 +1,17 @@
 /*
- * Context, RxJava and list helpers for UI code: resolving a Context to a FragmentActivity that is
- * not finishing, subscribing an Observable on the IO scheduler with results delivered on the main
- * thread while a CompositeDisposable holds the subscription, and calling back only for a valid
- * list index. Each function first offers its call to PatchProxy, keyed by this file's JvmName
- * class, and skips its own body when PatchProxy takes it.
+ * Context, RxJava and list helpers for UI code: resolving a Context, wrapped or not, to a
+ * FragmentActivity that is not finishing, subscribing an Observable on the IO scheduler with
+ * results delivered on the main thread while a CompositeDisposable holds the subscription, and
+ * calling back only for a valid list index. Each public function first offers its call to
+ * PatchProxy, keyed by this file's JvmName class, and skips its own body when PatchProxy takes it.
  */
 @file:JvmName("ActivityRxKt")
 
 package app.ui.util
 
+import android.app.Activity
 import android.content.Context
-import androidx.fragment.app.Fragment
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
@@ -20,6 +21,13 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Returns the FragmentActivity this Context belongs to, looking through any number of
+ * ContextWrapper layers, such as the ContextThemeWrapper of a view with its own theme.
+ *
+ * The result is null when the Context is null, when no activity lies behind it (the application
+ * context, for example), when that activity is not a FragmentActivity, or when it is finishing.
+ */
 fun Context?.findAliveFragmentActivity(): FragmentActivity? {
     val applyOneRefs = PatchProxy.applyOneRefs(
             this,
@@ -33,16 +41,29 @@
     if (this == null) {
         return null;
     }
-    // Only a FragmentActivity itself is found here; a ContextWrapper around one falls to the else
-    // branch and gives null.
-    val activity: FragmentActivity? = when (this) {
-        is FragmentActivity -> this
-        is Fragment -> this.activity
-        else -> null
-    }
+    // A plain Activity fails the cast and gives null, like a context without any activity.
+    val activity: FragmentActivity? = findHostActivity(this) as? FragmentActivity
     // A finishing activity is treated like no activity, so callers get null instead of one that is
     // closing.
     return if (activity != null && !activity.isFinishing) activity else null
+}
+
+/**
+ * Follows the baseContext chain from [context] and returns the first Activity on it, or null when
+ * the chain ends without one.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it is checked first: the walk must not go past the
+        // activity that owns the context, whatever its type.
+        if (current is Activity) {
+            return current
+        }
+        // baseContext is null for a wrapper that has not been attached yet, which ends the walk.
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
 }
 
 fun <T> CompositeDisposable.subscribeOnIoObserveMain(
